The library search screen only runs a search when the on-screen search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful: at best the keyboard closes, and at worst a newline ends up in the search text. Users expect the keyboard key to submit, as it does on most search fields. Pressing the keyboard key should behave exactly like tapping the button. That covers saving the text and type, returning them to the caller and closing the screen, and doing nothing when the field is empty.

Today the whole search lives inside the anonymous `View.OnClickListener` attached to `btnlibrarysearch`. When the button is tapped it tries to hide the keyboard through `hideSoftKeyboard(getCurrentFocus())` inside a try. If `editTextsearchcontent` is empty it sets `SearchText` to a string of two quote characters, logs, and leaves the screen open. Otherwise it stores the text and `SearchType` into `ConstantData.loginuser`, writes user data, builds a bare `Intent` with `SEARCHTYPE` and `SEARCHTEXT`, sets result 159 and finishes. Nothing else in the screen can reach that logic, because it is sealed inside the listener.

The edit field itself gets no editor configuration here. It is looked up, and its text is restored from `LIBRARY_SEARCH_EDITTEXT` when that is not "00". Nothing sets an IME action and nothing listens for one. The keyboard's action key is therefore whatever the layout and the input method choose by default. If the layout leaves the field multi-line, which still has to be checked, the key inserts a newline into the search term. That newline would then be saved and sent with result 159. In every case the user has to put the keyboard away, or reach past it, to tap the button.

The wanted behaviour is simple to state. The keyboard key is a second trigger for the same search, with the same outcome in every case. Given that, the logic should not be copied into a second listener. The restore block and the `onCheckedChanged` switch already share one set of pairs, and the comments warn that the two must stay in step. I do not want a second pair of copies of the save-and-return logic that can drift the same way. So I move the body of the click handler, unchanged in effect, into a private method `runSearch()` on the activity. The button's `onClick` becomes a single call to it, and a new `TextView.OnEditorActionListener` on `editTextsearchcontent` calls it as well.

I keep `runSearch()` private. The anonymous listeners are inner classes and can reach it, and nothing outside needs it. The activity is built in a test with Robolectric and otherwise opened by `Library_Search_Book` through an `Intent`. Neither of those depends on a new public member. Their contract, result code 159 with the two extras or `SWITCHTAB` on a tab change, stays exactly as it is.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option. It also has to be single-line, because input methods show an Enter/newline key rather than the action key for multi-line text. I therefore call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the saved text is restored. A search term has no reason to span lines, and the field probably is single-line already. If it is not, this also stops newlines from slipping into `LIBRARY_SEARCH_EDITTEXT`. I could set these attributes in the layout instead, but keeping them beside the listener puts everything about keyboard submission in one place in the code.

The editor listener has to cope with two shapes of event. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. For that I run the search and return true. A hardware keyboard, or an input method that ignores the option, delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`, often with an unspecified action id. It can arrive twice, once for the press and once for the release. I search only on `ACTION_DOWN` but return true for both. The release is then swallowed instead of falling through to default handling, and a second `runSearch()` cannot run `setResult` and `finish()` again on a closing activity. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for actions I do not handle.

`hideSoftKeyboard` still runs first inside `runSearch()`, in the same try, with the same comment about `getCurrentFocus()` possibly being null. On the keyboard path focus is on the edit field itself, so the window token is valid and the keyboard actually closes. This matters most for the empty case, where the screen stays open. After pressing search on an empty field the user sees the keyboard go away and the screen remain, which is the same outcome the button gives today. The javadoc on `hideSoftKeyboard` says its only caller wraps the call in a try. That stays true, because `runSearch()` is now that one caller and keeps the try.

`SearchType` is assigned further down in `onCreate`, first to "0" and then from the saved radio code. The editor listener is registered above that assignment, but that does not matter. Editor actions, like clicks, can only be delivered after `onCreate` returns. By then `SearchType` holds the restored value, and the radio group listener keeps it in step with the checked button. So the keyboard path always sends the visible choice, as the button does.

Here is one example. The field holds "java" and "Book title" is checked, so `SearchType` is "1". Today, pressing the keyboard's action key does not search; depending on the field's configuration it inserts a line break or just closes the keyboard. The user must then tap the button to get result 159 with `SEARCHTYPE` "1" and `SEARCHTEXT` "java". With the new lines, pressing the keyboard's search key calls `runSearch()`. It stores "java" and "1" in `loginuser`, calls `setUserData`, and sets result 159 with `SEARCHTYPE` "1" and `SEARCHTEXT` "java", then finishes. That is exactly what the button produces.

Here is a second example. The field is empty and "All" is checked. Pressing the keyboard's search key now runs the empty branch. `SearchText` becomes the two-quote string, "search text" is logged as "null", nothing is saved, no result is set and the screen stays open. This matches the button today, so the empty case gets no new meaning. A hardware Enter on the same empty field behaves the same, once on press, and the release is consumed without effect.

The other paths through the screen stay as they are. Tab changes still set `SWITCHTAB` and finish. The back arrow still finishes. Back and the menu button still open `MenuHome` with `CLOSEACTIVITY`. Neither the stored values nor their "00" sentinels change, and neither does the format written through `setUserData`. The keys `SEARCHTYPE` and `SEARCHTEXT` and the code 159 that `Library_Search_Book` probably checks are unchanged as well. The header comment of the class describes how a search is triggered, so I extend it to say that the keyboard's search or Enter key runs the same search as the button. I reword the comments that moved into `runSearch()` only where they referred to pressing the button.

I also need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it.

A test should build the activity with Robolectric as the existing test does, type a term, select a radio button and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the activity is finishing with result 159 and with the two extras matching the text and the type code. A second case should send a `KEYCODE_ENTER` down event followed by an up event. It should check that the result is set once and that the release returns true without effect. A third case should leave the field empty, trigger the search action, and confirm the activity is not finishing and `loginuser` still holds its previous values. The existing button-driven expectations should keep passing unchanged, since the button now calls the same method.

@@ -5,7 +5,8 @@
  * with result code 159, and closes the screen. The radio group listener keeps SearchType in step
  * with the checked button, so the value returned is always the visible choice. A tab change closes
  * the screen with ConstantData.SWITCHTAB, while back and the menu button open MenuHome instead of
- * closing.
+ * closing. The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+ * search button, with the same result in every case.
  */
 package com.solvirix.login.Library;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,48 +105,35 @@
 			editTextsearchcontent.setText(ConstantData.loginuser.LIBRARY_SEARCH_EDITTEXT);
 		}
 
+		// The keyboard's search key runs the same search as the button. The field is kept to one
+		// line so the keyboard offers the search key instead of a newline key.
+		editTextsearchcontent.setSingleLine(true);
+		editTextsearchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editTextsearchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				// Hardware Enter arrives as a key event, once on press and once on release; only
+				// the press searches, the release is swallowed so the search does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_type_select=(RadioGroup)findViewById(R.id.search_type_select);
 
 		radioall=(RadioButton)findViewById(R.id.radioall);
 		btnlibrarysearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					// getCurrentFocus() can return null when nothing has focus, which makes
-					// hideSoftKeyboard throw; the catch lets the search continue anyway.
-					hideSoftKeyboard(getCurrentFocus());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// With empty text nothing is saved, no result is set and the screen stays open;
-				// SearchText gets a string of two quote characters, which is replaced on the next
-				// search with text.
-				if (editTextsearchcontent.getText().toString().equalsIgnoreCase("")) {
-					SearchText = "\"\"";
-					Log.d("search text", "null");
-					}
-				else {
-					// Text and type are stored together and written out before returning, so the
-					// next time this screen opens it restores the same search; the type is stored
-					// only alongside non-empty text.
-					ConstantData.loginuser.LIBRARY_SEARCH_EDITTEXT=editTextsearchcontent.getText().toString();
-					ConstantData.loginuser.LIBRARY_SEARCH_RADIOBUTTON=SearchType;
-					ConstantData.setUserData(getApplicationContext());
-					SearchText=  editTextsearchcontent.getText().toString();
-					Log.d("search text", editTextsearchcontent.getText().toString());
-
-					// A bare Intent carries only the extras back to the caller;
-					// Library_Search_Book reads them when it sees result code 159.
-					Intent intent= new Intent ();
-					intent.putExtra("SEARCHTYPE", SearchType);
-					intent.putExtra("SEARCHTEXT", SearchText);
-
-					// 159 is the result code the search list screen waits for
-					setResult(159,intent);
-
-					Log.d("Search By", "SEARCHTYPE is : "+SearchType+"\n"+ "SEARCHTEXT is : "+ SearchText );
-
-					finish();
-				}
+				runSearch();
 			}
 		});
 
@@ -210,6 +200,50 @@
 
 
 	/**
+	 * Runs the search for both the search button and the keyboard's search key, so both give the
+	 * same result.
+	 */
+	private void runSearch() {
+		try {
+			// getCurrentFocus() can return null when nothing has focus, which makes
+			// hideSoftKeyboard throw; the catch lets the search continue anyway.
+			hideSoftKeyboard(getCurrentFocus());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With empty text nothing is saved, no result is set and the screen stays open;
+		// SearchText gets a string of two quote characters, which is replaced on the next
+		// search with text.
+		if (editTextsearchcontent.getText().toString().equalsIgnoreCase("")) {
+			SearchText = "\"\"";
+			Log.d("search text", "null");
+		}
+		else {
+			// Text and type are stored together and written out before returning, so the
+			// next time this screen opens it restores the same search; the type is stored
+			// only alongside non-empty text.
+			ConstantData.loginuser.LIBRARY_SEARCH_EDITTEXT=editTextsearchcontent.getText().toString();
+			ConstantData.loginuser.LIBRARY_SEARCH_RADIOBUTTON=SearchType;
+			ConstantData.setUserData(getApplicationContext());
+			SearchText=  editTextsearchcontent.getText().toString();
+			Log.d("search text", editTextsearchcontent.getText().toString());
+
+			// A bare Intent carries only the extras back to the caller;
+			// Library_Search_Book reads them when it sees result code 159.
+			Intent intent= new Intent ();
+			intent.putExtra("SEARCHTYPE", SearchType);
+			intent.putExtra("SEARCHTEXT", SearchText);
+
+			// 159 is the result code the search list screen waits for
+			setResult(159,intent);
+
+			Log.d("Search By", "SEARCHTYPE is : "+SearchType+"\n"+ "SEARCHTEXT is : "+ SearchText );
+
+			finish();
+		}
+	}
+
+	/**
 	 * Needs a non-null view to get the window token; the only caller wraps the call in a try.
 	 */
 	public void hideSoftKeyboard(View view) {
